Replacing the magazine list currently throws away every row and redraws it, even when most issues are unchanged. Every cover is fetched again through the placeholder, so the list flickers, and a new or removed issue just pops in or out instead of animating. When a new list arrives, the adapter should update only the rows that actually changed, so rows that stay keep their loaded covers. A tap must still open the issue that is in that row at the moment of the tap. Reloading the same list instance after changing it in place must keep working.

Today setData stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It invalidates every visible holder and rebinds each one, and rebinding runs the Picasso chain again with the placeholder. So even when only one issue is added to the front of the list, every visible cover flashes the placeholder and reloads, and there is no insert or remove animation. The file header says the same thing, that setData "redraws all rows". That is the behaviour I want to replace.

The natural tool is DiffUtil from the same androidx.recyclerview package the adapter already uses. It compares the old and new list and sends fine-grained insert, remove, move and change notifications to the adapter. The only design question is what makes two Magazine entries the same item. The row shows nothing but the cover loaded from magazine.imageUrl, so I treat two entries as the same item when they are the same object or their imageUrl values are equal. Their contents are then the same too, because a rebind would draw the same picture. I compare the URLs with a small null-safe helper that reads them as Object. That works whatever type imageUrl has, since Picasso accepts several types and a primitive would simply be boxed. I don't rely on Magazine.equals, because I don't know whether it is overridden, and identity alone would treat every freshly loaded list as all new.

Matching only on the cover creates one problem in onBindViewHolder. The click listener captures the magazine object from bind time. With DiffUtil, a row whose cover is unchanged is not rebound, so its listener would still hold the object from the old list, even though the new list may carry a newer object for that issue with other details. So the listener must look up the magazine when it is tapped. It reads holder.getAdapterPosition() and takes mData at that index. That also covers rows that moved, because the adapter position follows the move. If the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or is waiting for layout after a full refresh, the tap is ignored rather than opening the wrong issue. For the anonymous class to use holder, the parameter becomes final, and the comment about capturing the bound magazine has to be rewritten.

The doc comment on setData says the adapter keeps the caller's list reference, and I keep that. But it brings one edge case. If a caller changes the list in place and passes the same instance again, the old and new lists are the same object, and a diff would find nothing to do. So when data == mData, I fall back to notifyDataSetChanged, exactly as today. That branch also covers passing null twice. The doc comment says so, and the header comment is corrected to describe the partial updates.

Null keeps its meaning of "no rows". For the diff I replace a null old or new list with Collections.emptyList(), so going from null to a list is a set of inserts and going back to null is a set of removals. mData itself still stores exactly what the caller passed, so getItemCount goes on returning 0 for null.

Ordering matters. mData is assigned before dispatchUpdatesTo is called, because the callbacks DiffUtil sends can make RecyclerView query getItemCount and bind positions right away. Those queries have to see the new list. The callback itself reads only the two local lists, oldData and newData, not the field. The list activity calls getItemCount right after setData to decide whether the no-results view is shown, and that still gets the new size immediately.

Here is an example. The old list is A with cover a and B with cover b. The new list is B2, a different object that also has cover b, followed by C with cover c. Under the present lines both visible rows are rebound, and both covers go through the placeholder and load again. Under the new lines the row for A is removed, the row for b stays bound and keeps its loaded image, and a row for C is inserted and bound. Tapping the b row then opens B2, because the listener reads mData at the row's current adapter position. It does not open the B object captured when the row was first bound. A second case: the caller clears and refills the same list instance and calls setData with it. The lists are identical, so the fallback runs and all rows are rebound, as they are now.

calculateDiff runs on the calling thread. For a list of magazine issues that is cheap, so I don't move it to a background thread. That would force async handling onto callers that today expect the count to be right as soon as setData returns. A test should pin down several things. Going from [a, b] to [b, c] reports one removal at position 0 and one insertion at position 2, with no change event for b. Passing the same instance triggers a full data-set change. A null list gives zero items in both directions. A tap on a kept row opens the magazine from the current list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of magazine covers. Each cover is loaded from its image URL with Picasso, and
- * tapping it opens that magazine's detail screen. setData replaces the backing list and redraws
- * all rows.
+ * tapping it opens that magazine's detail screen. setData replaces the backing list and updates
+ * only the rows whose cover changed, so unchanged rows keep their loaded images.
  */
 package com.galvimex.andbraunschweig.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvimex.andbraunschweig.R;
@@ -18,6 +19,7 @@
 import com.galvimex.andsportfive.bo.Magazine;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MagazineListAdapter extends RecyclerView.Adapter<MagazineListAdapter.MagazineHolder> {
@@ -35,11 +37,50 @@
     private List<Magazine> mData;
 
     /**
-     * Keeps the caller's list reference; a null list shows no rows.
+     * Keeps the caller's list reference; a null list shows no rows. When a different list is
+     * passed, only rows whose cover changed are updated, and insertions, removals and moves
+     * animate. Passing the same list again, for example after changing it in place, redraws all
+     * rows because its earlier contents are no longer known.
      */
     public void setData(List<Magazine> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Magazine> oldData = mData != null ? mData : Collections.<Magazine>emptyList();
+        final List<Magazine> newData = data != null ? data : Collections.<Magazine>emptyList();
         this.mData = data;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCover(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the cover, so the same cover needs no rebind.
+                return sameCover(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCover(Magazine a, Magazine b) {
+        if (a == b) {
+            return true;
+        }
+        final Object urlA = a.imageUrl;
+        final Object urlB = b.imageUrl;
+        return urlA == null ? urlB == null : urlA.equals(urlB);
     }
 
     @Override
@@ -50,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MagazineHolder holder, int position) {
+    public void onBindViewHolder(final MagazineHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final Magazine magazine = mData.get(position);
 
@@ -63,12 +104,17 @@
                 .placeholder(R.drawable.placeholder_magazine)
                 .into(holder.imageView);
 
-        // A new listener is set on every bind and captures this position's magazine, so a recycled
-        // row opens the right issue.
+        // Rows with an unchanged cover are not rebound when the list is replaced, so the listener
+        // looks up the magazine at the row's current position when tapped rather than capturing it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(MagazineDetailActivity.getLaunchIntent(context, magazine));
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Magazine current = mData.get(adapterPosition);
+                context.startActivity(MagazineDetailActivity.getLaunchIntent(context, current));
             }
         });
     }
